When the metadata editor cannot be opened, the action writes a log entry and nothing else. The user clicks the menu entry and nothing happens, with no hint that something went wrong. Without an active window or page, the action simply fails with a NullPointerException. It also depends on an internal workbench class just to open an editor.

Wanted: a failed open is still logged, and the user also sees an error dialog that names the module and offers the failure details. Its title and message should be configurable like the other action properties. A missing window or page should be handled cleanly.

Today `run()` fetches the workbench, asks it for the active workbench window, and takes that window's active page. It casts the page to the internal `WorkbenchPage` class. Then it builds a `DefaultEditorInput` keyed by `moduleId`, puts the checker and login info on it, and calls `openEditor` with the metadata editor's id. If `openEditor` throws a `PartInitException`, the catch block calls `log.error("OpenEditorError", e)` and stops. The comment above the call says so plainly: the failure is logged and the user sees nothing.

For a menu action that is poor behaviour. The action bar advisor creates one of these per configured item and gives it only a module id and a function code. A misconfigured item, an editor that throws in its init, or a missing registration under `GENERIC_EDITOR_ID` all look the same to the person at the keyboard. They click and nothing happens, and the explanation sits in a log file they probably never read.

The window and page lookups have a second weakness. `getActiveWorkbenchWindow()` can return null when no workbench window is active. `getActivePage()` can return null when a window has no page open. The code dereferences both without checking, so either case ends in a NullPointerException from inside the action rather than a clear message. The cast to `org.eclipse.ui.internal.WorkbenchPage` adds nothing, because `openEditor` is declared on the public `IWorkbenchPage` interface. Depending on an internal package only makes the action fragile across platform versions.

My plan is to keep the log entry exactly as it is, `"OpenEditorError"` with the exception, and add an error dialog after it. The platform already has the right tool: `PartInitException` is a `CoreException` and carries an `IStatus`. JFace's `ErrorDialog.openError(shell, title, message, status)` shows a short message with the status as expandable details. The user gets a readable sentence, and the technical cause is one click away without a trip to the log.

I considered `MessageDialog.openError` for the exception case as well. It would throw away the status the exception already carries. It stays for the case where there is no active page, because there is no exception and no status to show there.

Message text should not be hard-coded in English only. The action is clearly configured as a bean through setters: module id, function code, image, tooltip, model name. So I give it two more properties in the same style, a dialog title and a message pattern, each with a plain getter and setter. The title defaults to "Open Editor". The message defaults to "The editor for module {0} could not be opened.", and `{0}` is filled with `moduleId` through `java.text.MessageFormat`. Deployments that configure nothing get a sensible English dialog, and localised setups can override both. The existing setters and what the advisor sets today are untouched, so that caller keeps compiling and behaving the same, apart from the new dialog on failure.

Finding the window moves into a small private helper. It returns the active workbench window and, when there is none, falls back to the first window the workbench has open. It returns null only when the workbench has no window at all. In that last case there is no shell to parent a dialog on, so `run()` logs an "OpenEditorError" entry naming the module and returns without showing anything. When the window exists but has no active page, `run()` logs a similar entry and shows the plain error dialog on the window's shell. After that the method uses `IWorkbenchPage` throughout, and the internal import goes away.

Everything the open itself does stays exactly as before. A fresh `DefaultEditorInput` is still built on every run from `moduleId`. The checker and login info are still set on it before `openEditor`, null values are still passed on unchanged, and the editor id is still `GENERIC_EDITOR_ID`. Only the comment above the call changes, because "the user sees nothing" will no longer be true. It will say that the failure is logged and reported with the exception's status as details. The class comment gains a sentence saying failures are reported in a configurable dialog.

Take a module id of "OrderModule" whose editor throws during init. Under the present code, `PartInitException` is caught, one error line goes to the log, and the screen does not change. Under the new code, the same log line is written. Then an error dialog titled "Open Editor" appears with the message "The editor for module OrderModule could not be opened.", and the exception's status is available in the details area.

Now take a run where `getActiveWorkbenchWindow()` returns null while one window is still open. Today this throws a NullPointerException at `window.getActivePage()`. With the fallback, the first open window is used, and the editor opens on its active page if it has one. If the workbench has no windows at all, the run logs "OpenEditorError: no workbench window to open module OrderModule" and returns quietly.

There are a few edge cases. If `moduleId` is null, `MessageFormat` renders it as "null" in the message. That is acceptable for a diagnostic dialog, and the open itself behaves as it does today. A message pattern set through the setter must be a valid `MessageFormat` pattern. A single apostrophe, for example, starts a quoted section, and an unbalanced brace makes `format` throw `IllegalArgumentException`. I will note this only in the setter's documentation rather than guard against it, because the default is safe and configured texts are under the integrator's control. Setting the pattern to null would make `format` throw a NullPointerException instead. That is also a configuration error and not something to paper over.

The dialog opens from `run()`, which JFace calls on the UI thread when the menu or toolbar item is selected. So parenting it on the window's shell is safe and needs no `asyncExec`. If someone calls `run()` from another thread, the active window lookup would probably already yield null, and the fallback window's shell would still need the UI thread. I consider that outside this action's contract, as it is today.

A test should pin down several things. A `PartInitException` from `openEditor` still produces the "OpenEditorError" log entry and leads to `ErrorDialog.openError` with the configured title, the formatted message and the exception's status. The default message formats "OrderModule" into the sentence shown above. Custom title and message set through the new setters are the ones used. A null active window falls back to the first open window, a workbench with no windows returns without an exception, and a window without an active page shows the plain error dialog. Dialog calls are awkward to unit-test, so the formatting and the window lookup are the easiest parts to cover directly, and the dialog paths are better exercised in a UI test.

@@ -1,4 +1,6 @@
 package com.talrelin.jaf.rcp.mvc.editors.action;
+
+import java.text.MessageFormat;
 
 import com.talrelin.jaf.core.interfaces.ILoginInfo;
 import com.talrelin.jaf.core.interfaces.IPermissionChecker;
@@ -8,15 +10,20 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.internal.WorkbenchPage;
 
 /**
  * Works like OpenGenericEditorAction, but opens GenericMetadataEditor. The input is keyed by
- * moduleId and carries the permission checker and login info.
+ * moduleId and carries the permission checker and login info. If the editor cannot be opened,
+ * the failure is logged and also reported to the user in an error dialog whose title and
+ * message can be configured.
  */
 public class OpenGenericMetaDataEditorAction extends Action{
     /**
@@ -29,6 +36,16 @@
     private String toolTipText;
     private String id;
     private String modelName;
+
+    /**
+     * Title of the dialog shown when the editor cannot be opened.
+     */
+    private String errorTitle = "Open Editor";
+
+    /**
+     * Message of the dialog shown when the editor cannot be opened. {0} stands for the moduleId.
+     */
+    private String errorMessage = "The editor for module {0} could not be opened.";
     
     /**
      * The editor id is the GenericMetadataEditor class name, so the editor must be registered
@@ -73,9 +90,18 @@
 
     @Override
     public void run(){
-        IWorkbench workbench = PlatformUI.getWorkbench();
-        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-        WorkbenchPage page = (WorkbenchPage) window.getActivePage();
+        IWorkbenchWindow window = findWorkbenchWindow();
+        if (window == null) {
+            // Without a window there is no shell for a dialog, so the failure can only be logged.
+            log.error("OpenEditorError: no workbench window to open module " + moduleId);
+            return;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            log.error("OpenEditorError: no active page to open module " + moduleId);
+            MessageDialog.openError(window.getShell(), errorTitle, formatErrorMessage());
+            return;
+        }
 
         try {
         	// A new input is built on every run. The checker and login info are set before
@@ -85,12 +111,44 @@
         	input.setChecker(checker);
         	input.setLoginInfo(loginInfo);
         	
-            // An editor that fails to open is only logged, with its exception, and the user
-            // sees nothing.
+            // An editor that fails to open is logged with its exception and reported to the
+            // user in an error dialog, with the exception's status as details.
             page.openEditor(input, GENERIC_EDITOR_ID);
         } catch (PartInitException e) {
             log.error("OpenEditorError", e);
-        }
+            showOpenError(window.getShell(), e);
+        }
+    }
+
+    /**
+     * Returns the active workbench window or, when none is active, the first open one.
+     * Returns null if the workbench has no window at all.
+     */
+    private IWorkbenchWindow findWorkbenchWindow() {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+            if (windows.length > 0) {
+                window = windows[0];
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Shows the configured error dialog for an editor that could not be opened. The status of
+     * the exception is offered as details.
+     */
+    private void showOpenError(Shell shell, PartInitException e) {
+        ErrorDialog.openError(shell, errorTitle, formatErrorMessage(), e.getStatus());
+    }
+
+    /**
+     * Fills the moduleId into the configured error message.
+     */
+    private String formatErrorMessage() {
+        return MessageFormat.format(errorMessage, new Object[] {moduleId});
     }
 
     /**
@@ -174,5 +232,30 @@
 	public void setChecker(IPermissionChecker checker) {
 		this.checker = checker;
 	}
+	/**
+	 * @return Returns the title of the dialog shown when the editor cannot be opened.
+	 */
+	public String getErrorTitle() {
+		return errorTitle;
+	}
+	/**
+	 * @param errorTitle The title of the dialog shown when the editor cannot be opened.
+	 */
+	public void setErrorTitle(String errorTitle) {
+		this.errorTitle = errorTitle;
+	}
+	/**
+	 * @return Returns the message pattern of the dialog shown when the editor cannot be opened.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	/**
+	 * @param errorMessage The message of the dialog shown when the editor cannot be opened.
+	 * It is a java.text.MessageFormat pattern in which {0} stands for the moduleId.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
 	
 }
